The VAT list can only be searched by database id, so a screen that knows just the percentage cannot preselect the matching entry. Allow finding an entry's position by its rate, treating 20 and 20.00 as equal, and make a missing rate distinguishable from a real match.

Today the only way from a VAT to a position is getVATPosition, which compares each entity's getId() with the given int. That suits a caller holding a stored reference, as the price list settings do when they pass item.getIdVat() to it and hand the result to setSelection. It does nothing for code that has only a percentage. Such code would have to walk the adapter itself and decide what counts as the same rate, although the adapter already holds the loaded list.

I add a separate lookup, getVATPositionByRate, and leave the id lookup alone. An overload taking a BigDecimal would be possible, but a call reading getVATPosition(x) would then mean two different searches with two different answers for a miss, so a distinct name is clearer. The comparison has to be compareTo and not equals, because BigDecimal.equals also compares scale. With a list whose first entry is 20, equals against 20.00 is false, whereas compareTo gives 0 and the lookup returns position 0.

The miss case matters most. getVATPosition returns 0 for an unknown id, so with rates 20 and 10 in that order, an unknown id selects the 20 entry. Doing the same for a rate would present 20 as the answer to a search for 15. The new lookup returns -1 there, and the caller decides what to show. Callers therefore have to check the result before passing it to setSelection. An empty list also gives -1, since the loop never runs.

If two entries share a rate, the first in list order wins, which matches how the id search walks the list. I don't give a null rate a meaning: comparing against it fails with an exception, and a caller without a rate has nothing to look up. Tests should pin 20 against 20.00, the second of two rates, a rate that is absent, and duplicates resolving to the earlier position. The class comment describes the lookups, so it needs to mention this one and its different result for a miss.

@@ -3,6 +3,7 @@
  * constructor inserts a default VAT named "1" at 20 when the store returns null or an empty list.
  * It then loads the list once, and every other method reads that list. Items are VAT entities, ids
  * are their database ids, and getVATPosition maps such an id back to a position.
+ * getVATPositionByRate searches the same list by percentage and reports a missing rate as -1.
  */
 package cz.galvazo.fireposlite.ui.adapter.spinner;
 
@@ -98,5 +99,21 @@
 		// An unknown id, or an empty list, falls back to position 0.
 		return 0;
 	}
+	
+	/**
+	 * Finds a VAT by its rate, for callers that know the percentage but not the database id.
+	 * 
+	 * @param rate the percentage to look for, for example 20
+	 * @return the first position with a numerically equal rate, or -1 when the list has none
+	 */
+	public int getVATPositionByRate(BigDecimal rate) {
+		int count = mVats.size();
+		for(int i = 0; i < count; i++) {
+			// compareTo ignores the scale, so 20 and 20.00 are the same rate.
+			if(mVats.get(i).getVat().compareTo(rate) == 0) return i;
+		}
+		// No fallback to position 0 here, it would pass off a different rate as a match.
+		return -1;
+	}
 
 }
